Leaving the shipping-address form throws away whatever was typed. One tap on the nav bar back arrow or one system back closes the form at once, even after a long address has been entered. The form should ask for confirmation before leaving when its contents differ from what it opened with. Staying must keep the input, and confirming must leave as today. A form nobody changed, or one whose values were put back, should still close without a question. This should hold for new and existing addresses and for both ways of going back.

Both exits from the form currently lead straight to onDismiss. BackHandler calls runWhenNotEnabled(isSaving, onDismiss), and the nav bar arrow calls runWhenNotActive(isSaving, onDismiss). The only input to either decision is isSaving. Nothing on that path looks at the field holders, although they are in scope and canSubmit has just read them. So a stray back gesture costs the user a receiver, a phone number, three region fields and a street detail, with no chance to recover them. On a phone, where the back gesture is easy to trigger, that is an expensive mistake.

What I need is one dismissal request that both exits share. I define requestDismiss as a () -> Unit, the same shape as onDismiss, and hand it to the two existing guards in place of onDismiss. The guards keep their isSaving argument, so whatever they do during a save still applies before my check is reached. Their bodies are defined elsewhere. Judging by their names and arguments, they probably run the callback only when the flag is false, and that is worth confirming.

The central question is what counts as unsaved input. A flag set on every keystroke would need hooks inside the form content, and it would stay set after someone types a character and deletes it. Testing for non-blank fields would work for a new address, but it would always ask for an existing one, because that form opens filled in. I therefore compare each holder with a fresh value from the same factory function that initialises it, such as createSubtitleState(address) for the phone. That handles a null address and an existing one in the same way, and I do not have to restate any default, including the one behind the default-address switch.

I do the comparison inside requestDismiss and not in the composable body. It then runs only when the user tries to leave, and no throwaway state objects are created during recomposition. All seven values take part, including isDefault, because flipping that switch is a change the user would expect to keep. The strings are compared as they stand, without trimming. An added trailing space therefore counts as a change, which errs on the side of asking.

Take an existing address whose phone is 13800000000, and suppose the user changes it to 13900000000 and presses back while no save is running. Today onDismiss is invoked and the new number is gone. With the check, the two strings differ, showDiscardConfirm becomes true and onDismiss is not called. If the user types the 8 back in and presses back again, every comparison is equal and onDismiss runs immediately, as it does now.

For the question itself I use AppConfirmDialog, which this UI probably already relies on for confirmations, so the look stays consistent. Confirming clears the flag and calls onDismiss, while dismissing only clears the flag, so the holders keep their contents. The flag lives in rememberSaveable next to the fields, so a rotation with the question open does not silently drop it. I pass loading = false because no operation is pending behind this dialog.

One case deserves a thought: address could change while the form is open. The holders keep the values they were first built from, whereas the comparison uses the current address, so an untouched form might then ask. I accept that, since an extra question is harmless and losing text is not. Callers will notice that onDismiss may now arrive after a confirmation, or not at all if the user stays. The comment above BackHandler describes onDismiss being passed directly, so it has to be reworded too.

A UI test should pin down four things. An untouched form calls onDismiss once on back and shows no dialog, both with a null address and with an existing one. A changed field shows the dialog and leaves onDismiss uncalled, through the arrow and through system back alike. Staying preserves the typed text, and confirming calls onDismiss exactly once. A further case should toggle only the default switch, because it is the one value that is not text and the easiest to forget.

@@ -5,7 +5,8 @@
  * onRefresh and onRetry. Results come back as changes to message, savedVersion, deletedVersion and
  * isSaving, which the effects below watch to show toasts and close the editor. While the editor is
  * open it replaces the list. Otherwise the body picks between a skeleton, an error, an empty state
- * and the address list.
+ * and the address list. ShopAddressScreen, the address form, asks for confirmation before it
+ * drops unsaved input.
  */
 package app.ui.shop
 
@@ -338,6 +339,8 @@
     val isDefault = rememberSaveable {
         toMutableState(address)
     }
+    // Saved like the fields, so an open discard question survives configuration changes too.
+    var showDiscardConfirm by rememberSaveable { mutableStateOf(false) }
     // Phone number must be 11 digits and start with "1"
     val phoneValid = getSubtitleText(receiverPhone).trim().length == 11 && getSubtitleText(receiverPhone).trim().startsWith("1")
     // Submitting needs every text field non-blank and a valid phone; e.g. " 13800000000 " trims to
@@ -347,9 +350,42 @@
         readProvince(province).isNotBlank() && getStateText(city).isNotBlank() &&
         getText(district).orEmpty().isNotBlank() && readInput(detailAddress).orEmpty().isNotBlank()
 
-    // System back passes isSaving and onDismiss to runWhenNotEnabled, while the nav bar back arrow
-    // passes the same pair to runWhenNotActive.
-    BackHandler { runWhenNotEnabled(isSaving, onDismiss) }
+    // Leaving compares every field with the value a fresh form for the same address starts with.
+    // Input that was typed and then put back therefore does not count as unsaved.
+    val requestDismiss: () -> Unit = {
+        val hasUnsavedInput =
+            readTextState2(receiverName) != readTextState2(createTitleState(address)) ||
+                readFirstText(receiverPhone) != readFirstText(createSubtitleState(address)) ||
+                readSecondText(province) != readSecondText(createProvinceState(address)) ||
+                getTextState(city) != getTextState(toMutableTextState(address)) ||
+                getPromptText(district) != getPromptText(createTextState(address)) ||
+                getPromptTitle(detailAddress) != getPromptTitle(createTextStateFrom(address)) ||
+                isStateFlagSet(isDefault) != isStateFlagSet(toMutableState(address))
+        if (hasUnsavedInput) {
+            showDiscardConfirm = true
+        } else {
+            onDismiss()
+        }
+    }
+
+    // System back passes isSaving and requestDismiss to runWhenNotEnabled, while the nav bar back
+    // arrow passes the same pair to runWhenNotActive.
+    BackHandler { runWhenNotEnabled(isSaving, requestDismiss) }
+
+    if (showDiscardConfirm) {
+        AppConfirmDialog(
+            title = "放弃编辑",
+            message = "已填写的内容尚未保存，离开后将丢失。",
+            onConfirm = {
+                showDiscardConfirm = false
+                onDismiss()
+            },
+            onDismiss = { showDiscardConfirm = false },
+            confirmText = "放弃",
+            destructive = true,
+            loading = false,
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(Color.Transparent),
@@ -360,7 +396,7 @@
         // shown.
         AppNavBar(
             title = if (address == null) "新增地址" else "编辑地址",
-            onBack = { runWhenNotActive(isSaving, onDismiss) },
+            onBack = { runWhenNotActive(isSaving, requestDismiss) },
             testTag = "shop-screens.shop-address-screen.header",
             actions = {
                 if (onDelete != null) {
